The user list test switches a user off and checks that sign-in is refused, but nothing checks the way back. A user switched on again should be stored as active and be able to sign in, or a one-way switch could go unnoticed.

In listFiltersByEnterpriseAndDepartmentAndSwitchesUsers the seeded user's switch starts checked. After one performClick the test waits for the server map to hold "0" under active for 01711000002, then expects signIn to answer "This account is switched off or deleted". The test ends there. A switch that can turn users off but fails to turn them back on, or that leaves the row looking off while the server says on, would still pass. The switch is a toggle, so both directions belong in the same test.

I extend that test rather than writing a new one. The state it needs is already in place: the enterprise filter leaves one row, and that user is switched off. First I wait for row 0's switch to show unchecked. Then I click it again and wait for active to read "1" on the server. I fetch the switch again through row(0) instead of reusing the local `on`. The list probably reloads after a switch, and a view held from before the reload might no longer be the one on screen.

To confirm that sign-in works again, the existing signIn helper is a poor fit. It returns the server's message, and the text of a successful sign-in is not pinned down anywhere in this class. The first test already decides success by checking that login's getToken() is not null, so I add a small helper, signsIn(mobile, password), that does the same. I place it next to signIn. The old inline call in the first test keeps working as it is.

Take 01711000002 with password "secret1". Today, after the first click, sign-in gives the refusal message and the test stops. With the new lines, a second click is expected to leave active as "1", leave the row's switch checked, and make signsIn("01711000002", "secret1") true. Every existing check stays as it is; only new ones follow it.

@@ -76,6 +76,11 @@
         return ApiClient.get(RuntimeEnvironment.getApplication()).login(mobile, "secret1").execute().body().getMessage();
     }
 
+    /** Whether sign-in with this mobile and password hands back a token. */
+    private boolean signsIn(String mobile, String password) throws Exception {
+        return ApiClient.get(RuntimeEnvironment.getApplication()).login(mobile, password).execute().body().getToken() != null;
+    }
+
     private int rows() {
         return ((RecyclerView) view(R.id.itemListRv)).getAdapter().getItemCount();
     }
@@ -188,6 +193,15 @@
         // message a deleted user gets.
         waitFor("switched off on the server", () -> "0".equals(server.users().get("01711000002").get("active")));
         assertEquals("This account is switched off or deleted", signIn("01711000002"));
+        // The row shows the user off, and switching them back on sets active to "1" again, after
+        // which sign-in hands back a token. The switch is looked up again in case the list
+        // redrew.
+        waitFor("shown off", () -> !((SwitchCompat) row(0).findViewById(R.id.userSwitch)).isChecked());
+        SwitchCompat off = row(0).findViewById(R.id.userSwitch);
+        off.performClick();
+        waitFor("switched on again on the server", () -> "1".equals(server.users().get("01711000002").get("active")));
+        waitFor("shown on", () -> ((SwitchCompat) row(0).findViewById(R.id.userSwitch)).isChecked());
+        assertTrue(signsIn("01711000002", "secret1"));
     }
 
     @Test
